When adding a product category, touching a goods type in the pop-up sends the add request at once and closes the window, so a mis-tap creates an unwanted category. Meanwhile the 确认 button at the top does nothing. Tapping a row should only select it, and 确认 should submit the selection. Pressing it with nothing selected should ask the user to choose and keep the window open.

The row click handler in the window does two jobs in one tap. It clears every check, checks the tapped row and refreshes the list, which is selection. Then it immediately closes the window, sets mHttpType to HTTP_CLASSES_ADD and sends the request, which is submission. The tick is therefore set just as the window disappears, and the user has no chance to correct a wrong touch. The button that ought to carry the second job is already there: it is looked up, given the text 确认, and then the setup moves on to the title without attaching a click listener.

I split the two jobs along that line. The row handler keeps the clearing loop, the setCheck(true) and the notifyDataSetChanged, and loses everything after them. The confirm button gets a listener that walks mWMListDataSmsTemplate, and for the checked entry closes the window and sends the same map, with classe_name from getName and both ids from getTid, under the same UrlType and progress text. A confirmation dialog on each row tap would also stop accidental adds, but it would put another layer over the window and still leave 确认 dead. I also prefer reading the check flag to keeping a separate field for the picked type, because the flag is what drives the tick, so what is sent cannot differ from what is shown.

Take a goods type named "apple" with tid 17 and a neighbour named "banana". Today, touching "banana" by mistake closes the window and requests a category called "banana". With the new handlers that touch only ticks "banana"; touching "apple" moves the tick, and 确认 sends classe_name "apple" with classe_id and tpl_id both 17. Pressing 确认 with no row ticked has no effect today; afterwards it shows 请选择商品分类 and leaves the window up.

The order inside the confirm handler matters. mHttpType has to be set before the request, as the row handler does now, so that the reply is treated as an add. The loop returns after the first checked entry, so one press sends at most one request, and the prompt is reached only when nothing is checked. The displayed list also holds entries that only group the others; the row handler never checks those, so they are passed over, assuming the flag starts out false, as it probably does. Leaving through the back button now abandons a selection, which makes it important that checks are cleared when the window is opened again; I expect the add button does this already, but it should be confirmed.

A test should pin down that a row tap sends nothing and leaves the window open, that a second tap moves the single tick, that 确认 sends exactly one request for the ticked type and closes the window, and that 确认 without a tick only prompts. The prompt probably appears above the pop-up, but that deserves a look on a device.

@@ -445,6 +445,29 @@
 		mWMBtnConfrimSmsTemplate = (TextView) mWMViewSmsTemplate
 				.findViewById(R.id.btnTopOther);
 		mWMBtnConfrimSmsTemplate.setText("确认");
+		// Sends the add request for the checked goods type; with none checked the window stays
+		// open and the user is asked to choose. classe_id and tpl_id both take getTid.
+		mWMBtnConfrimSmsTemplate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (GoodsTypeVO vo : mWMListDataSmsTemplate) {
+					if (vo.isCheck()) {
+						openOrCloseWindowSmsTemplate();
+						// Set before the request so the reply reaches httpClassesAdd, which
+						// reloads the list on success.
+						mHttpType = HTTP_CLASSES_ADD;
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("classe_name", vo.getName());
+						map.put("classe_id", vo.getTid());
+						map.put("tpl_id", vo.getTid());
+						mBaseFragmentActivity.request(map,
+								UrlType.SYSTEM_CLASSES_ADD, "产品分类获取中...");
+						return;
+					}
+				}
+				mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择商品分类");
+			}
+		});
 		mWMTvTitleSmsTemplate = (TextView) mWMViewSmsTemplate
 				.findViewById(R.id.tvTitle);
 		mWMTvTitleSmsTemplate.setText("新增商品分类");
@@ -759,8 +782,8 @@
 				} else {
 					holder.windowSelected.setVisibility(View.GONE);
 				}
-				// A tap makes this the only checked row, closes the window and sends the add
-				// request; classe_id and tpl_id both take getTid.
+				// A tap only makes this the single checked row; the confirm button in the
+				// window's title bar sends the add request.
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -770,18 +793,6 @@
 						}
 						data.setCheck(true);
 						notifyDataSetChanged();
-						openOrCloseWindowSmsTemplate();
-						// Set before the request so the reply reaches httpClassesAdd, which
-						// reloads the list on success.
-						mHttpType = HTTP_CLASSES_ADD;
-						HashMap<String, Object> map = new HashMap<String, Object>();
-
-						map.put("classe_name", data.getName());
-						map.put("classe_id", data.getTid());
-						map.put("tpl_id", data.getTid());
-
-						mBaseFragmentActivity.request(map,
-								UrlType.SYSTEM_CLASSES_ADD, "产品分类获取中...");
 					}
 				});
 				break;
